The JoinRoomHandler tests only ever pick real tables and seats that exist. Nothing checks what happens when a pick is invalid: a room name that matches no table, or a seat number past the last seat or below -1. Table 1 has three seats and table 2 has two, so seat 3 on table 1 or seat 2 on table 2 does not exist. Such a pick should send no frame and open no join. A later valid pick should still work normally. Without tests, a crash or a stray join request on bad input would go unnoticed.

Both tests drive tryJoinRoom with inputs that name a real table and either a real seat or -1. The fixture sets up table 1 with three seats (indices 0 to 2, ann in seat 0) and table 2 with two seats (indices 0 and 1). The first test covers the lobby path: a guest asking the host, the same pick without play permission, and the owner joining directly. The second covers a player already at a table: an occupied seat, a different table, a free seat, and the state after bob holds a seat.

No test asks about input that points nowhere. tryJoinRoom takes a room name and a seat index, probably straight from a click or a lobby list. A stale list can easily name a room that no longer exists. An index can come from a layout with more seats than the table has. The handler probably looks the room up in info.rooms and indexes its seats array. If so, seat 3 on table 1 means reading table.seats[3] on a three-element array. That would throw ArrayIndexOutOfBoundsException, or it would quietly send "TAGGED 11 ann 3" to the owner for a seat that does not exist. Either way the current tests would not notice.

What I want pinned down is simple and holds no matter how the handler words any notice: an invalid pick sends no frame and records no joinRoom callback. I deliberately do not assert that calls is empty. The handler may reasonably show a notice or dialog for a bad pick, as it already does for an occupied seat ("showNotice[ann]") and for a table switch. Requiring silence would forbid that. So I add a small helper, joinCalls, that filters the recorded calls down to those starting with "joinRoom[". The checks then say "nothing was sent and no join was started" without fixing how the user is told.

The first new case is an unknown table from the lobby. Room "9" is not in info.rooms, and neither is the empty name. Both should leave sent empty and joinCalls empty. I leave out a null name. Whether the handler should accept null at all is a separate question, and a null check is not what this change is about.

The second case is seats out of range, from both paths. From the lobby I try seat 3 on table 1, seat -2 on table 1, and seat 2 on table 2. -1 already means "no particular seat" in the existing tests, so -2 is the first value below the valid range. Seat 2 on table 2 is the interesting one. Table 2 was built with three as its type but only two seats, so a check against the wrong field would let it through. Then I set info.room to table and try seats 3 and 7 on table 1. Each of these must send nothing and start no join.

After those rejections, the same test asks for seat 2 on table 1 from the table. It expects exactly what the existing table test expects for that pick: calls of "joinRoom[1, 2]" and sent of "TAGGED 11 ann 2". This shows the rejections left no half-set state behind, such as a pending join that would block the real one. For that final assertion I clear calls first, because any notices from the bad picks would otherwise be in the list.

I also sharpen the owner step at the end of the first test. ann owns table 1 and has just joined seat 2 directly, with "JOIN ann 1 2". Her ownership, which skips the guest request, should not skip the range check either. So after clearing sent, her pick of seat 3 on table 1 must send nothing. This is the path where a missing bound is most likely to slip through: the owner path builds a JOIN frame straight away, and the seat number would go to the server unchecked.

Take table 1, seat 3, from the lobby as an example. If the handler indexes seats without a bound, the call throws inside tryJoinRoom and the test fails with that exception. If it only checks whether the seat is occupied, a null at an out-of-range index cannot exist, so it must throw or reach some other branch. Under the new tests the expected outcome is sent == [] and no "joinRoom[...]" entry. For table 1 seat 2 from the table after the bad picks, both before and after this change the expected outcome is ["joinRoom[1, 2]"] in calls and ["TAGGED 11 ann 2"] in sent, just as the existing table test already asserts.

If the handler does not yet reject these picks, the new tests will fail and point at the gap. That is the intent: the tests state the rule a pick must follow. Whether the handler already enforces it still has to be checked by running them. I avoid asserting any particular notice text, because none exists in the lines I can rely on.

Nothing in setUp changes. The fixture already gives me a two-seat table and a three-seat table, which is exactly the contrast the range checks need. The recording send override and the proxy callbacks work unchanged. The new helper uses only ArrayList and List, which are already imported. assertTrue comes from the existing static import of Assert.

The file's header comment and the class comment describe the tests as covering seat and permission rules for real picks. I extend both so they also mention invalid picks. The header is otherwise accurate and stays as it is. No existing assertion is loosened or removed. The first test only gains a final step, and the second test is untouched.

@@ -2,7 +2,8 @@
  * Drives JoinRoomHandler.tryJoinRoom for bob, both from the lobby and from a table. Outgoing
  * frames are recorded by an overridden send, and callback calls are recorded by a dynamic proxy.
  * Table 1 is owned by ann and has three seats with ann in seat 0; table 2 is owned by cy and has
- * two seats.
+ * two seats. Picks that name no known table, or a seat outside the table's seats, must send no
+ * frame and start no join.
  */
 package com.evnovo.hc.controller;
 
@@ -24,7 +25,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The seat and permission rules of a room or seat pick; "sent" is the frame that goes out. */
+/**
+ * The seat and permission rules of a room or seat pick, including invalid picks; "sent" is the
+ * frame that goes out.
+ */
 public class JoinRoomHandlerTest {
     final List<String> sent = new ArrayList<String>(), calls = new ArrayList<String>();
     HoldemRoom game;
@@ -73,6 +77,20 @@
         return r;
     }
 
+    /**
+     * The joinRoom callbacks recorded so far. An invalid pick may show a notice or a dialog, but it
+     * must never start a join.
+     */
+    List<String> joinCalls() {
+        List<String> joins = new ArrayList<String>();
+        for (String c : calls) {
+            if (c.startsWith("joinRoom[")) {
+                joins.add(c);
+            }
+        }
+        return joins;
+    }
+
     @Test
     public void fromTheLobbyAGuestAsksTheHostAndTheOwnerJoins() {
         handler.tryJoinRoom("1", 1);
@@ -91,6 +109,20 @@
         info.playerId = "ann";
         handler.tryJoinRoom("1", 2);
         assertEquals(Arrays.asList("JOIN ann 1 2"), sent);
+
+        sent.clear();
+        // Owning the table skips the request to the host, not the seat range: table 1 has no seat 3.
+        handler.tryJoinRoom("1", 3);
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void fromTheLobbyAnUnknownTableSendsNothing() {
+        // Neither "9" nor the empty name is among the rooms, so no join starts and no frame goes out.
+        handler.tryJoinRoom("9", 1);
+        handler.tryJoinRoom("", 0);
+        assertTrue(joinCalls().isEmpty());
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -115,4 +147,28 @@
         handler.tryJoinRoom("1", -1);
         assertTrue(sent.isEmpty());
     }
+
+    @Test
+    public void aSeatOutsideTheTableIsNeverAskedFor() {
+        // Table 1 has seats 0 to 2 and table 2 only seats 0 and 1; -1 means no particular seat, so
+        // -2 is below the range.
+        handler.tryJoinRoom("1", 3);
+        handler.tryJoinRoom("1", -2);
+        handler.tryJoinRoom("2", 2);
+        assertTrue(joinCalls().isEmpty());
+        assertTrue(sent.isEmpty());
+
+        // The same holds for a player already at the table.
+        info.room = table;
+        handler.tryJoinRoom("1", 3);
+        handler.tryJoinRoom("1", 7);
+        assertTrue(joinCalls().isEmpty());
+        assertTrue(sent.isEmpty());
+
+        // The rejected picks leave nothing behind, so a free seat is still asked for as usual.
+        calls.clear();
+        handler.tryJoinRoom("1", 2);
+        assertEquals(Arrays.asList("joinRoom[1, 2]"), calls);
+        assertEquals(Arrays.asList("TAGGED 11 ann 2"), sent);
+    }
 }
